The model name of a robot can only be read for whichever type is currently selected on the shared manager. A screen that wants to show the model of some other type has to change the process-wide selection, read the name, and then restore it. That is fragile and affects every other screen in the meantime. Any type should be able to report its model name directly, with the selected-type lookup behaving exactly as it does now. A new type should also carry its model name in one place, so it cannot be added without one.

Today the model name is produced by getRobotType, an instance method that reads the singleton's deviceType field. It walks an if/else chain: MANWEI1 and MANWEI2 give R.string.DA611, XIANBOT gives R.string.DG710, TUOJI gives R.string.DW700, DM86G gives R.string.DM86G, and DG711 gives R.string.DG711. Anything unmatched gives 0. The only input is the field, so the only way to ask about a different type is to call setDeviceType first. Many screens read getDeviceType from the same shared instance to choose their styling, so temporarily changing the selection is exactly what a caller must not do.

The second weakness follows from the first. The mapping from type to model name sits in a method body far from the enum it describes. Adding a constant to DeviceType compiles fine without touching getRobotType, and the new type then silently gets 0 as its model name.

I want the model name to belong to the enum constant itself. Each constant will take its string resource id as a constructor argument and expose it through a getter. Then a new constant cannot be written without one. On top of that I add a static getRobotType(DeviceType) that works for any type, and the existing no-argument getRobotType simply passes deviceType to it. Callers keep the exact method they use now.

The code suggests another route: keep the if/else chain and give it a parameter, so it becomes a static method taking a DeviceType. That fixes the first problem but not the second, because the table still lives apart from the enum. A switch over the enum has the same drawback, and in a library module the R fields may not be constant expressions usable as case labels. Passing the ids into enum constructors needs no constant expressions at all, so it works either way.

The one case the old chain handled without saying so is a null type. setDeviceType accepts any value, including null. With null, every comparison in the chain is false and the method returns 0. An enum getter cannot be called on null, so the static method must check for null first and return 0. This keeps the instance method's result unchanged for a null field. The javadoc currently says any unmatched type gives 0. Once every constant carries an id, the only unmatched input left is null, so I reword that comment to say a null type gives 0. The comment inside getRobotType that MANWEI1 and MANWEI2 share a model string moves to the enum declaration, where the shared R.string.DA611 now appears twice.

Two examples. With the selection left at its default of XIANBOT, getRobotType() returns R.string.DG710 today, and after the change it returns XIANBOT's carried id, which is the same R.string.DG710. Suppose a screen wants TUOJI's model name while XIANBOT stays selected. Today it must call setDeviceType(TUOJI), then getRobotType() for R.string.DW700, then setDeviceType(XIANBOT). After the change, the static getRobotType(DeviceType.TUOJI) returns R.string.DW700 and the selection is never touched. With a null field, both versions of the instance method return 0.

Nothing else has to change. The enum keeps its six constants with the same names, in the same order, so ordinal values and name() strings are unaffected. Comparisons such as DeviceType.MANWEI1 == getInstance().getDeviceType(), which the marvel and appointment screens rely on, behave as before. MainPageActivity's call to setDeviceType(DeviceType.XIANBOT) still compiles. The default value of deviceType stays XIANBOT, and its comment remains true. Having a static and an instance method both named getRobotType but with different parameter lists is legal Java and does not make existing calls ambiguous.

The file's mixed indentation stays as it is. The enum body uses spaces, method headers use tabs, and the existing getRobotType body uses spaces inside a tab-indented method. I follow each of these where I write. No new import is needed, because R is already imported for the resource ids.

A test should pin down several things. Every constant's getRobotTypeRes matches what the old chain returned for it, with both MANWEI constants giving the same id. The static lookup returns 0 for null. The instance getRobotType still returns 0 after setDeviceType(null). Calling the static lookup with another type leaves getDeviceType unchanged.

@@ -20,12 +20,26 @@
 	private DeebotManager deebotManager;
 
     public enum DeviceType {
-        MANWEI1,
-        MANWEI2,
-        XIANBOT,
-        TUOJI,
-        DM86G,
-        DG711
+        // MANWEI1 and MANWEI2 map to the same model string.
+        MANWEI1(R.string.DA611),
+        MANWEI2(R.string.DA611),
+        XIANBOT(R.string.DG710),
+        TUOJI(R.string.DW700),
+        DM86G(R.string.DM86G),
+        DG711(R.string.DG711);
+
+        private final int robotTypeRes;
+
+        DeviceType(int robotTypeRes) {
+            this.robotTypeRes = robotTypeRes;
+        }
+
+        /**
+         * Returns the string resource id of this type's model name.
+         */
+        public int getRobotTypeRes() {
+            return robotTypeRes;
+        }
     }
 
     /**
@@ -92,23 +106,21 @@
 	}
 
 	/**
-	 * Returns a string resource id for the model name. Any unmatched type gives 0.
+	 * Returns a string resource id for the model name of the selected type. A null type gives 0.
 	 */
 	public int getRobotType() {
-        // MANWEI1 and MANWEI2 map to the same model string.
-        if (deviceType == DeviceType.MANWEI1 || deviceType == DeviceType.MANWEI2) {
-            return R.string.DA611;
-        } else if (deviceType == DeviceType.XIANBOT) {
-            return R.string.DG710;
-        } else if (deviceType == DeviceType.TUOJI) {
-            return R.string.DW700;
-        } else if (deviceType == DeviceType.DM86G) {
-            return R.string.DM86G;
-        } else if (deviceType == DeviceType.DG711) {
-            return R.string.DG711;
+        return getRobotType(deviceType);
+	}
+
+	/**
+	 * Returns a string resource id for the model name of the given type, which need not be the
+	 * selected one. The selection is left untouched. A null type gives 0.
+	 */
+	public static int getRobotType(DeviceType type) {
+        if (type == null) {
+            return 0;
         }
-
-        return 0;
+        return type.getRobotTypeRes();
 	}
 
 	public static MyDeebotManager getMyDeebotManager() {
